The request checks in the base action repeat themselves. The duplicate-submit, invalid-session and not-logged-in rejections each build an error list, save it, set the page title and look up a forward, all written out separately. The switch flag is turned into a "true"/"false" string, compared back as a string, and then read from the mapping a second time to store it in the session. The result is hard to follow and easy to get out of step. The checks should read simply, with every rejection produced the same way. Forwards, error keys, titles, session attributes and the release behaviour must stay exactly as they are.

Today `perform` rejects a request in three places, and each one spells out the same steps. It creates an `ActionErrors`, adds one `ActionError` under some property and saves the errors on the request. It sets the `title` request attribute and then returns `findForward` for a named forward. The three cases differ only in their data. The duplicate token uses property `declare_err`, key `error.declare.wsdssb.doubleSubmit`, forward `ERROR` and its own title. The missing session uses `GLOBAL_ERROR`, `msg.system.InvalidSession`, `INVALID_SESSION` and `会话失效`. The missing login uses `GLOBAL_ERROR`, `msg.system.NoLogon`, `LOGON` and `需要登录`. Because `actionErrors` and `actionForward` are declared once at method level, the session and logon branches share mutable locals that exist only to carry a rejection out of the method.

The second awkwardness is the switch flag. `newswitch` starts as the string "false" and becomes "true" when `getCanSwitch()` is true. The two release conditions then test `newswitch != null && newswitch.equals("true")`, and that null check can never matter. Further down, `perform` casts the mapping again and calls `getCanSwitch()` a second time to decide which string to put into the session. Both the release decision and the stored flag come from one boolean, but the code hides that. The nested if/else also repeats `canSwitch && currentPath != null` in both conditions.

I want one private method that takes the mapping, the request, the error property, the message key, the forward name and the title. It does the save-errors, set-title and find-forward sequence and returns the forward. Each rejection site then becomes a single call. I keep it private and not protected because subclasses such as `FrameAction` and `TestAction` only implement `performIt`. Widening the API for this is not needed, and `perform` is final anyway.

The token case is slightly different. It calls `saveToken` after saving the errors so that the page rendered after the error can submit again. I keep that. I take the forward from the helper, call `saveToken`, then return the forward. Previously the order was saveErrors, title, saveToken, findForward. Now findForward runs before saveToken. `findForward` only looks up configuration and touches neither the request nor the session, so the order does not change anything observable. The invalid-session and logon branches used to call `findForward` before `saveErrors`, and the same reasoning applies. The existing comment about storing a new token on failure stays true and stays where it is.

For the switch logic I read `getCanSwitch()` once into a boolean `canSwitch`, next to the existing ClassCastException comment, which still describes that cast. The release block becomes an outer test of `canSwitch && currentPath != null`. Inside it, a menu mapping calls `releaseAll`, and otherwise `release` is called when the path differs. This matches the old if/else exactly. The old else branch only released when both flags held and the path differed. If the outer condition failed, neither old branch fired. At the bottom the session attribute is written as `canSwitch ? "true" : "false"`. That is the same string the old if/else wrote, and the comment about the stored form stays correct. The mapping does not change during the request, so reading the flag once gives the same value the second read did.

I considered a second helper that hides the `(OurActionMapping)` cast used by `isRequireLogon`, `isRequireSession`, `isMenu` and `isCanSwitch`. Those are public methods that callers use. `FrameAction` calls `isRequireLogon` directly, and each method casts only once. That would scatter the change for little gain. The duplication that actually hurts readability is inside `perform`, so that is where I stay.

I leave `currentswitch` in place even though nothing reads it. Removing it is not part of this cleanup. The `session.removeAttribute("currentaction")` before `setAttribute`, and the point at which the path is recorded, stay as they are. The earlier rejections still return before either write happens, so a rejected request still leaves the previous action's path in the session.

Here are two concrete cases. First, a request arrives without a session on a mapping whose `getRequireSession()` is true. The old code puts `msg.system.InvalidSession` under `GLOBAL_ERROR`, saves it, sets title `会话失效` and returns the `INVALID_SESSION` forward. The new code calls the helper with those same four values and returns the same forward. Second, the session holds `currentaction` "/a", and the new mapping "/b" has canSwitch true and serviceId "order". The old code sets `newswitch` to "true", finds `isMenu` false and enters the else branch, where the paths differ, so `release` runs. It stores "true" for `canswitch`. The new code sees `canSwitch` true and `currentPath` non-null, finds `isMenu` false and the paths different, so `release` runs and "true" is stored. If the same mapping had serviceId "menuMain", both versions call `releaseAll` instead.

A test for this should drive `perform` with an `OurActionMapping` through each rejection and check the returned forward name, the saved error key and property, and the `title` attribute. For the token failure it should also confirm that a fresh token is in the session afterwards. For the switch behaviour it should cover four cases: canSwitch false with a recorded path (nothing released), a menu mapping (`releaseAll`), a non-menu mapping with a new path (`release`), and the same path (nothing released). In each case it should assert the stored `canswitch` string.

No imports change. The helper uses only `ActionMapping`, `HttpServletRequest`, `ActionErrors`, `ActionError`, `ActionForward`, `saveErrors`, `setAttribute` and `findForward`, all already used in the class. `execute`, `performIt`, `release`, `releaseAll`, `searchFormName` and the public predicates keep their signatures, so the subclasses compile and behave as before.

@@ -81,15 +81,12 @@
 			// isTokenValid compares the posted token with the one held in the session, so posting
 			// the same page twice fails once the token has been rotated.
 			if (!isTokenValid(aHttpServletRequest)){
-				ActionErrors errs = new ActionErrors();
-				errs.add("declare_err", new ActionError("error.declare.wsdssb.doubleSubmit"));
-				saveErrors(aHttpServletRequest, errs);
-				aHttpServletRequest.setAttribute("title", "重复提交数据");
+				ActionForward errorForward = rejectRequest(anActionMapping, aHttpServletRequest,
+					"declare_err", "error.declare.wsdssb.doubleSubmit", "ERROR", "重复提交数据");
 				// A new token is stored even on failure, so a page rendered after this error can
 				// submit again.
 				saveToken(aHttpServletRequest);
-				return anActionMapping.findForward("ERROR");
-				
+				return errorForward;
 			}
 			// Rotating the token after a valid submit is what makes a second post of the same page
 			// fail the check above.
@@ -97,9 +94,7 @@
 		}
 
 
-		ActionForward actionForward = null;
 		//		 检查系统状态:session是否有效
-		ActionErrors actionErrors = new ActionErrors();
 		// getSession(false) never creates a session, so null here means none exists yet or it has
 		// expired.
 		HttpSession session = aHttpServletRequest.getSession(false);
@@ -108,32 +103,28 @@
 			// skipping form release, the login check and the session bookkeeping.
 			if (isRequireSession(anActionMapping, aHttpServletRequest)) {
 				// 错误信息
-				actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("msg.system.InvalidSession"));
-				actionForward = anActionMapping.findForward("INVALID_SESSION");
-				saveErrors(aHttpServletRequest, actionErrors);
-				aHttpServletRequest.setAttribute("title", "会话失效");
-				return actionForward;
+				return rejectRequest(anActionMapping, aHttpServletRequest,
+					ActionErrors.GLOBAL_ERROR, "msg.system.InvalidSession", "INVALID_SESSION", "会话失效");
 			}
 		} else {   // session!=null
 			//是否需要释放SESSION中的formbean
 			String currentPath = (String) session.getAttribute("currentaction");
 			String newPath = anActionMapping.getPath();
-			String newswitch = "false";
 			// Throws ClassCastException if the configured mapping class is not OurActionMapping.
-			if (((OurActionMapping) anActionMapping).getCanSwitch())
-				newswitch = "true";
+			boolean canSwitch = ((OurActionMapping) anActionMapping).getCanSwitch();
 			String currentswitch = (String) session.getAttribute("canswitch");
-			// A menu action (serviceId starting with "menu") with canSwitch true clears every
-			// session attribute ending in FORM except the new action's own form; this needs a
-			// previous action recorded in the session.
-			if (newswitch != null && newswitch.equals("true") && currentPath != null && isMenu(anActionMapping, aHttpServletRequest)) {
-				//是menu调用,释放session中所有formbean
-				releaseAll(aHttpServletRequest, anActionForm, newPath, currentPath);
-			} else {
-				// For a non-menu action, only the previous action's form is dropped, and only when
-				// the path changed; e.g. "/a" to "/b" removes the form of "/a" unless "/b" uses
-				// the same form name.
-				if (newswitch != null && newswitch.equals("true") && currentPath != null && !currentPath.equals(newPath)) {
+			// Forms are only released when the new action has canSwitch true and a previous
+			// action is recorded in the session.
+			if (canSwitch && currentPath != null) {
+				if (isMenu(anActionMapping, aHttpServletRequest)) {
+					// A menu action (serviceId starting with "menu") clears every session
+					// attribute ending in FORM except the new action's own form.
+					//是menu调用,释放session中所有formbean
+					releaseAll(aHttpServletRequest, anActionForm, newPath, currentPath);
+				} else if (!currentPath.equals(newPath)) {
+					// For a non-menu action, only the previous action's form is dropped, and only
+					// when the path changed; e.g. "/a" to "/b" removes the form of "/a" unless
+					// "/b" uses the same form name.
 					//切换到其他action,释放当前的formbean
 					release(anActionMapping, anActionForm, aHttpServletRequest, aHttpServletResponse, newPath, currentPath);
 				}
@@ -148,11 +139,8 @@
 				if (isLogon == null || !isLogon.booleanValue()) {
 					// 用户未登录
 					// 错误信息
-					actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("msg.system.NoLogon"));
-					actionForward = anActionMapping.findForward("LOGON");
-					saveErrors(aHttpServletRequest, actionErrors);
-					aHttpServletRequest.setAttribute("title", "需要登录");
-					return actionForward;
+					return rejectRequest(anActionMapping, aHttpServletRequest,
+						ActionErrors.GLOBAL_ERROR, "msg.system.NoLogon", "LOGON", "需要登录");
 				}
 			}
 			//交易环境正常
@@ -163,15 +151,30 @@
 			session.setAttribute("currentaction", anActionMapping.getPath());
 			// The flag is stored as the string "true" or "false", matching the form in which it is
 			// read back from the session above.
-			boolean canswitch = ((OurActionMapping) anActionMapping).getCanSwitch();
-			if (canswitch)
-				session.setAttribute("canswitch", "true");
-			else
-				session.setAttribute("canswitch", "false");
+			session.setAttribute("canswitch", canSwitch ? "true" : "false");
 		}
 
 		// 调用到具体的performIt 处理点击事件
 		return performIt(anActionMapping, anActionForm, aHttpServletRequest, aHttpServletResponse);
+	}
+
+	
+	/**
+	 * Saves a single error under the given property, sets the page title and returns the named
+	 * forward; used by perform for every rejected request.
+	 */
+	private ActionForward rejectRequest(
+		ActionMapping anActionMapping,
+		HttpServletRequest aHttpServletRequest,
+		String property,
+		String messageKey,
+		String forwardName,
+		String title) {
+		ActionErrors actionErrors = new ActionErrors();
+		actionErrors.add(property, new ActionError(messageKey));
+		saveErrors(aHttpServletRequest, actionErrors);
+		aHttpServletRequest.setAttribute("title", title);
+		return anActionMapping.findForward(forwardName);
 	}
 
 
